Downloads that stop midway leave .part and .ytdl files in the music folder. Settings leaves them out of the song count, yet nothing reports how much space they hold, and the only removal on offer is deleting every download. Users short on storage should be able to clear just these leftovers and see beforehand how much space that frees, updating along with the other storage figures. A download still in progress must not lose its files, so only leftovers untouched for more than an hour count. Finished songs, the song count and the existing cleanup actions stay as they are.

The settings class already knows that unfinished downloads exist. When it counts songs, it lists the music folder and rejects every name ending in .part or .ytdl. That knowledge stops at the count. The snapshot built right after it has a figure for the music folder, and the bytes of those leftovers are probably folded into it, but nothing says which share of it is dead weight. A user with many failed downloads can see a large number beside a small song count and has no explanation for it.

Removal has the same gap. There is a cleanup for the cache and one that deletes all downloaded tracks, and nothing between them for the leftovers. Throwing away a whole offline library to get rid of a few half-finished files is a poor trade, so I want a third cleanup that touches only those files, plus a size the settings screen can show next to it.

The size needs a home. The obvious candidate is another field on StorageStats, but that type is declared elsewhere and this change should stay within the settings class. A separate StateFlow of a Long follows the pattern the class already uses for each value: a private mutable flow and a public read-only one. It has to be declared above the init block, because that block calls refreshStorageStats during construction and the refresh will write to the new flow. Declared below it, the flow would still be null at that moment.

The main danger is deleting a file that a running download is still writing. This class has no record of active downloads in these lines, and asking the download code would tie the settings to it. The modification time is a signal already on disk. A file being written keeps getting a fresh time, so I treat a leftover as abandoned only when it has been idle for more than an hour. That is generous enough for a slow or briefly stalled connection. The price is that a download paused for longer than that may lose its partial data if the user clears leftovers, which seems fair for an action they choose.

The .part and .ytdl files probably belong together as data and progress record for one download, and they need not be written at the same moment. Judging each on its own could remove one half of a live pair. I therefore group them by the name without its last extension and require every file in the group to be idle. If either half is recent, both stay.

The size shown and the files removed must come from the same rule, otherwise the screen would offer space that the cleanup then refuses to free. One private lookup returns the abandoned files; the refresh sums their lengths and the cleanup deletes them. The two suffixes also move to a single list, used by that lookup and by the song count, so the definition of an unfinished download cannot drift apart.

Take a folder holding a.m4a, b.m4a.part of 3,000,000 bytes and b.m4a.ytdl of 200 bytes, the last two untouched for two hours. Today the count is 1 and the leftovers appear nowhere as a figure of their own. Afterwards the count is still 1, the new flow holds 3,000,200, and the cleanup removes both b files, leaves a.m4a and brings the flow to 0. Now take c.m4a.part idle for two hours with c.m4a.ytdl written five minutes ago. The count ignores both, as it does now, the flow gains nothing from them, and the cleanup leaves them in place.

A few edges follow from the rule. A missing music folder gives a null listing, which becomes an empty one, so the size is 0 and the cleanup does nothing. A file idle for exactly one hour is kept, since the comparison is strict. If the clock has been set back, a file appears to come from the future and is also kept, which is the safe direction. The lookup takes only plain files, so a directory that happens to end in .part is never deleted, while the count keeps skipping it as before.

The cleanup takes the shape of its neighbours: deletion on the IO dispatcher, exceptions caught, and a refresh outside the try so the flows show the real disk state even after a failure. Constructing the class gains one more listing of the music folder on the calling thread. The constructor and getInstance keep their signatures, so the application class and the screen test that builds a second instance directly are unaffected.

A test should set modification times explicitly and pin down four things: an old pair is measured and removed, a pair with one fresh half survives whole, a finished song is never touched, and the song count is the same before and after the cleanup. The flow is a snapshot, so a test that ages a file must refresh before reading it.

@@ -32,6 +32,10 @@
     private val _storageStats = MutableStateFlow(StorageStats())
     val storageStats: StateFlow<StorageStats> = _storageStats.asStateFlow()
 
+    // Bytes that clearAbandonedDownloads() would free, as of the last stats refresh.
+    private val _abandonedDownloadsSize = MutableStateFlow(0L)
+    val abandonedDownloadsSize: StateFlow<Long> = _abandonedDownloadsSize.asStateFlow()
+
     init {
         // Computes disk usage synchronously on the constructing thread, so the first snapshot is
         // not all zeros.
@@ -72,8 +76,10 @@
         // Counts only direct entries and skips names ending in ".part" or ".ytdl"; a null listing,
         // as for a missing folder, gives 0.
         val songsCount = musicDir.listFiles { _, name ->
-            !name.endsWith(".part") && !name.endsWith(".ytdl")
+            !isPartialDownload(name)
         }?.size ?: 0
+
+        _abandonedDownloadsSize.value = findAbandonedPartials(musicDir).sumOf { it.length() }
 
         _storageStats.value = StorageStats(
             musicSizeBytes = musicSize,
@@ -101,6 +107,24 @@
         return size
     }
 
+    private fun isPartialDownload(name: String): Boolean =
+        PARTIAL_SUFFIXES.any { name.endsWith(it) }
+
+    /**
+     * Finds the files of downloads that stopped midway and have been idle for over an hour.
+     * Files that differ only in the partial suffix belong to one download, so a recent write to
+     * any of them keeps them all.
+     */
+    private fun findAbandonedPartials(musicDir: File): List<File> {
+        val now = System.currentTimeMillis()
+        return musicDir.listFiles { file -> file.isFile && isPartialDownload(file.name) }
+            .orEmpty()
+            .groupBy { it.name.substringBeforeLast('.') }
+            .values
+            .filter { group -> group.all { now - it.lastModified() > PARTIAL_IDLE_MS } }
+            .flatten()
+    }
+
     /**
      * Clears app cache safely.
      */
@@ -120,6 +144,22 @@
     }
 
     /**
+     * Deletes leftovers of downloads that stopped midway. Finished songs, covers and downloads
+     * that were written to within the last hour are kept.
+     */
+    suspend fun clearAbandonedDownloads() {
+        withContext(Dispatchers.IO) {
+            try {
+                val musicDir = File(context.filesDir, "prism_music")
+                findAbandonedPartials(musicDir).forEach { it.delete() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            refreshStorageStats()
+        }
+    }
+
+    /**
      * Delete all downloaded tracks, metadata, and offline files.
      */
     suspend fun deleteAllDownloads() {
@@ -146,6 +186,12 @@
     companion object {
         @Volatile
         private var INSTANCE: SettingsManager? = null
+
+        // Name endings of files that belong to an unfinished download.
+        private val PARTIAL_SUFFIXES = listOf(".part", ".ytdl")
+
+        // A running download keeps writing, so files idle for longer than this are abandoned.
+        private const val PARTIAL_IDLE_MS = 60 * 60 * 1000L
 
         fun getInstance(context: Context): SettingsManager {
             // The volatile read skips locking once the instance is set, and the second check
